On the reset-by-phone screen, someone can request a code for one number, then change the phone field and still submit. The form accepts any non-empty code, so the request goes out with a code that was sent to a different number, and nothing explains why it cannot work.

Submitting should be stopped when the phone entered is not the one the latest code was sent to. The message should ask for a new code, or say to wait for the countdown if it is still running. When a code goes out to a different number, the old code should be emptied from its field. If no code has been sent from this screen, submitting should work as it does now.

The final check before submitting only asks whether the captcha field is empty. If it holds any text, the filter returns true and the form moves on. Nothing there connects the code to a phone number. The fragment also keeps no record of the number: the branch for "3" reads the phone field, trims it, passes it straight to presenter.sendCaptcha with mCity, and forgets it. When the sendCaptcha callback arrives, all it does is start the countdown.

So the missing piece is memory of where the code went. I need two values, because asking for a code and having it sent are separate moments. The number is known in isNewUser, when the request is made, and the request only counts once the callback comes back. I store the requested number just before the presenter call, in case the callback can arrive synchronously, and promote it to the sent number in sendCaptcha. Reading mPhone inside the callback would be shorter, but the user may already have typed something else by then, and I would record exactly the wrong number. Recording only at request time is no better, because a failed send would replace a number whose code is still good.

Take a concrete case. The code is sent to 13800001111, the user changes the field to 13800002222 and types 4821 as the code. Under the present lines the captcha is not empty, so the filter returns true and the mismatched pair goes ahead. With the new check, 13800001111 does not equal 13800002222, so a toast appears and the filter returns false. If the user instead leaves 13800001111 with a trailing space, the comparison trims the field just as the request did, the two match, and the submit proceeds as it does today.

The wording of the message matters because of the countdown. The comment on isVerificationCodeShow says that typing during a countdown cannot bring the code button back early, so telling someone to request a new code right away would send them to a button that does not respond. I use that flag to choose between asking for a new code and asking to wait until the countdown ends. I considered unlocking the code button as soon as the number changes, but that lock looks deliberate and loosening it is a separate decision, so I leave it alone.

There is a second half to the same problem. Once a code goes out to the corrected number, the numbers match again, but the captcha field may still hold the code for the old one, and the new check would let it through. So sendCaptcha empties the field when the number it is about to record differs from the previous one. A resend to the same number leaves the field untouched, and so does the first code of the session, since there is no earlier number to differ from. Emptying the field probably disables the submit button through its text listener, which is the state I want.

The check has to stay silent when nothing has been sent from this fragment instance. Someone may come back to the screen with a code they requested earlier, and ForgetPasswordActivity shows a fragment obtained from newInstance, so the remembered number can start out null. In that case the helper returns true and the submit behaves as it does now. One result is stricter on purpose: after codes to two numbers, going back to the first one needs a fresh code, because only the latest counts.

One narrow race remains. If two requests for different numbers overlap, the first callback records the second number. If the second send then fails, the record is wrong until another code is sent. Closing that gap would mean the callback carrying the phone, which changes PasswordUiInterface and probably the presenter too, and I don't think it is worth that here. The country code stays out of the comparison, and I should still confirm that the password request depends only on the phone and the code.

A test should pin down a few things: a changed number is refused with the right message during and after the countdown, an unchanged number with stray spaces passes, and a submit with no code sent passes. It should also change the field between the request and the callback and confirm that the requested number is the one remembered, and check that the captcha field is emptied only when the number differs.

@@ -60,6 +60,15 @@
      * this is true, so typing during a countdown cannot bring the button back early.
      */
     private boolean isVerificationCodeShow= true;
+    /**
+     * Trimmed phone of the latest captcha request. It is kept apart from mCaptchaPhone because
+     * the request may still fail, and the field may be edited before the answer arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone the latest captcha was sent to, or null while none has been sent from this screen.
+     */
+    private String mCaptchaPhone;
     private PasswordPresenter presenter;
     /**
      * Created in initViews, started by sendCaptcha and cancelled in onDestroy.
@@ -162,6 +171,15 @@
                         } else if (TextUtils.isEmpty(mCaptcha.getText())){
                             toastShort("你还没填写验证码");
                             return false;
+                        } else if (!isCaptchaForCurrentPhone()){
+                            // During a countdown the code button is locked, so the user is told to
+                            // wait for it first.
+                            if (isVerificationCodeShow){
+                                toastShort("手机号已更改，请重新获取验证码");
+                            } else {
+                                toastShort("手机号已更改，请等待倒计时结束后重新获取验证码");
+                            }
+                            return false;
                         }
                         return true;
                     }
@@ -342,6 +360,21 @@
         // Starts the countdown that locks the code button. This is reached after the presenter has
         // been asked to send the code for the phone and mCity.
         countDownTimer.start();
+        // A code typed for the previous number is useless for the new one. A resend to the same
+        // number leaves the field alone.
+        if (mCaptchaPhone != null && !mCaptchaPhone.equals(mRequestedPhone)){
+            mCaptcha.setText("");
+        }
+        mCaptchaPhone = mRequestedPhone;
+    }
+
+    /**
+     * Tells whether the phone now entered is the one the latest captcha was sent to. It is also
+     * true when no captcha has been sent from this screen, since the user may hold an earlier one.
+     */
+    private boolean isCaptchaForCurrentPhone() {
+        return mCaptchaPhone == null
+                || mCaptchaPhone.equals(mPhone.getText().toString().trim());
     }
 
     @Override
@@ -375,7 +408,9 @@
         }else  if(isNewUser.equals("3")){
             // Reads the phone again at this point, trimmed, and pairs it with the current mCity.
             // An edit made after tapping the code button would therefore be used here.
-            presenter.sendCaptcha(mPhone.getText().toString().trim(), mCity);
+            // The number is remembered before the call, so the sendCaptcha callback can rely on it.
+            mRequestedPhone = mPhone.getText().toString().trim();
+            presenter.sendCaptcha(mRequestedPhone, mCity);
         }
 
     }
